Every incoming message shows up as a brand-new notification, because the id used for each one is random. A sender has no way to say "this message updates the one I sent before". A chat thread or an order's status therefore piles up as a stack of separate entries. Senders should be able to include an optional numeric "notification_id" extra, given as a number or as text, to reuse an id so the earlier notification is replaced. The in-app broadcast should report which id was used, and the app needs a simple way to dismiss that notification once the user has seen the content.

Today the notification id comes from `notificationId`, a field set once to `new Random().nextInt(60000)` when the receiver object is built. `showSmallNotification` passes it to `NotificationManager.notify`. The platform probably creates a fresh receiver object for each broadcast, so in practice every delivery draws a new random number between 0 and 59999. Nothing from the incoming intent affects the id: `onReceive` only reads "title" and "body" from the extras before handing off to `onCreate`.

Because `notify` replaces any notification that has the same id, the id is the natural handle for "update rather than add". The sender is the only party that knows whether two messages belong together, for example the same conversation or the same order. So the sender should decide. I'll let the sender supply an optional extra under a public constant key, `KEY_NOTIFICATION_ID` = "notification_id". Senders need to know that exact name, which is why the name appears in the task.

The value can arrive in more than one form. Data pushed from a server usually lands in the extras as strings, while a local sender using `putExtra(..., int)` delivers an Integer. I'll accept both through a small static parser that returns an Integer, or null when the value is unusable. For a Number, I take `longValue()` and reject anything outside the int range rather than letting it wrap silently. For a String, I trim it, reject an empty result, and use `Integer.parseInt`, which already throws on overflow and on non-digits; I catch that and return null. Any other type also yields null. When the parser returns null, the random id stays in place, so a malformed extra behaves exactly like a missing one and never stops the notification from appearing.

I considered folding the parse into `onCreate` by giving it an id parameter. `onCreate` is public, though, and someone may call it directly with three arguments. Setting the field in `onReceive`, just before `onCreate` runs, leaves that signature untouched. `showSmallNotification` already reads `this.notificationId`, so it needs no change. The field's doc comment does become incomplete, since the id is no longer only random, so I'll update it to say that `onReceive` overrides the id when a usable extra is present and that repeating an id updates the earlier notification. I'll also extend the comment above the extras check to describe the new key.

The in-app side should learn the id too. `onCreate` rebroadcasts title and body under the "chatAstro" action, restricted to this package by `setPackage`. I'll add the id used to that broadcast under the same key as an int. A screen listening for "chatAstro" that is already showing the relevant content can then dismiss the matching notification. For that I'll add a public static helper that takes a Context and an id and calls `cancel` on the NotificationManager. Without it, every listener would repeat the system-service lookup and cast. Adding an extra to the broadcast is harmless for existing listeners, which probably read only "title" and "body".

Example one: extras title "Order shipped", body "On its way", and "notification_id" set to the string "42". Today the id is whatever the random draw gave, and a second message for the same order produces a second, separate notification. With the new code, the first message posts under 42, the broadcast carries notification_id 42, and a second message with "42" replaces the first in the shade instead of stacking.

Example two: the same title and body with no id extra, which is how the existing test constructs its intent. The parser receives null, returns null, and the random id stays. Title, body and the shown notification are as before. The only difference a listener could notice is the added int extra on the broadcast, which carries that random id. A value like "abc" or "99999999999" follows the same fallback path.

Edge cases: negative ids are legal for `notify`, so "-5" is accepted as given. Zero is accepted too. Leading and trailing spaces are trimmed, so " 7 " becomes 7. A Double such as 3.0 becomes 3 through `longValue()`. That is acceptable for something a sender deliberately labelled as an id. The PendingIntent still uses request code 0 with FLAG_CANCEL_CURRENT; that is a separate concern and I leave it as it is.

A test should pin down several behaviours. A string "42" results in a posted notification with id 42. A Number extra works the same way. Two deliveries with the same id leave one active notification. A non-numeric, empty or out-of-range value falls back without throwing. The "chatAstro" broadcast carries the id that was actually used. The cancel helper removes the posted notification. The existing test without the key must keep passing unchanged.

@@ -35,13 +35,21 @@
     public static final String KEY_INTENT_MORE = "keyintentmore";
     public static final int NOTIFICATION_ID = 200;
     public static final String NOTIFICATION_REPLY = "NotificationReply";
+    /**
+     * Optional extra on the incoming intent. A number, or text holding a number, is used as the
+     * notification id so that a later message with the same id replaces the earlier notification.
+     * The id that was used is also put on the "chatAstro" broadcast under this key.
+     */
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
     public static final int REQUEST_CODE_HELP = 101;
     public static final int REQUEST_CODE_MORE = 100;
     NotificationManager mNotificationManager;
     /**
-     * Picked once when the receiver object is built, in the range 0 to 59999.
+     * Picked once when the receiver object is built, in the range 0 to 59999, unless the incoming
+     * intent carries a usable KEY_NOTIFICATION_ID extra, in which case onReceive replaces it.
      * NotificationManager.notify replaces any notification with the same id, so differing ids let
-     * several notifications stay visible at once.
+     * several notifications stay visible at once, and a sender that repeats an id updates the
+     * notification it posted before.
      */
     public int notificationId = new Random().nextInt(60000);
 
@@ -65,7 +73,13 @@
         }
         // With no extras nothing is shown. If extras exist but a key is missing, String.valueOf
         // turns the null into the text "null", which then appears as the title or body.
+        // A KEY_NOTIFICATION_ID extra holding a number, or text holding one, replaces the random
+        // id; a missing or unusable value leaves the random id in place.
         if (intent.getExtras() != null) {
+            Integer requestedId = parseNotificationId(intent.getExtras().get(KEY_NOTIFICATION_ID));
+            if (requestedId != null) {
+                this.notificationId = requestedId;
+            }
             onCreate(context, String.valueOf(intent.getExtras().get("title")), String.valueOf(intent.getExtras().get("body")));
         }
     }
@@ -83,6 +97,7 @@
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtra("title", title);
         broadcastIntent.putExtra("body", body);
+        broadcastIntent.putExtra(KEY_NOTIFICATION_ID, this.notificationId);
         context.sendBroadcast(broadcastIntent);
         showSmallNotification(context, R.drawable.innomart_rounded_app_icon, title, body, pendingIntent);
     }
@@ -100,4 +115,36 @@
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(this.notificationId, new NotificationCompat.Builder(context, "1").setAutoCancel(true).setContentTitle(title).setContentIntent(pendingIntent).setChannelId("1").setSound(null).setStyle(bigTextStyle).setSmallIcon(R.drawable.notification_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes)).setContentText(body).setDefaults(8).build());
     }
+
+    /**
+     * Removes the notification posted under the given id, for example the id carried by a
+     * "chatAstro" broadcast once the app shows that content itself.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+    }
+
+    // Accepts a Number within int range, or text that parses as an int after trimming. Anything
+    // else gives null so the caller keeps its current id.
+    private static Integer parseNotificationId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
